When the third-party module dialog goes away, the code that opened it cannot tell what happened. A cancelled session, a save that changed the order, a save that handed over a user-defined payment and a save with nothing usable all end in the same silent dismissal. An opener should optionally be able to learn which of these four occurred, exactly once per opening, after any save work has been issued, and also when the dialog is dismissed without its close callback. Openers that do not ask must see no difference.

Every save in MPGenericTpcDialog ends in the same way. The coroutine in onSaveClicked works through the response, calls dismiss() and returns. Inside that coroutine the code knows whether it has recalculated the order after handling discounts, updated the order document with deals, or created a transaction document for a user-defined payment. None of that knowledge leaves the method, so the opener only sees the dialog disappear.

A dismiss listener from the platform does not close this gap, because it carries no reason. An opener could compare the order before and after, but it would then have to know how discounts and deals are stored, which is this dialog's own job. The dialog already takes the decision on each branch, so it is the right place to name the result.

I want four results, because the branches really differ. CLOSED means that no save was received. ORDER_UPDATED covers the discounts and deals branches. PAYMENT_SUBMITTED covers the branch that calls createUserDefinedTransactionDocument. NOTHING_APPLIED is for a save that arrives but matches none of these. I keep discounts and deals together, since one response can hold both and an opener most likely wants to know only whether the order needs to be redrawn.

The listener becomes a nullable property that the opener sets before show(), not a further constructor parameter. MPDialogManager builds the dialog as MPGenericTpcDialog(ctx, genericDataParams), and that call keeps compiling and behaving as it does now. With the property left null, the notification returns at once, and the order and payment calls in the save path run in the same sequence as before.

For the closed case I prefer onStop over a call in the close callback. The platform's Dialog runs onStop whenever a shown dialog is dismissed, so this one override also covers a back press or an outside touch, if the base class allows those. A call in the close callback alone would miss them, and an opener waiting for an answer would wait forever.

That choice creates a conflict with saving, because the dismiss() at the end of the coroutine also leads to onStop, which would report CLOSED for a successful save. A flag, isSaveRunning, solves this. It is set before the coroutine is launched, and onStop stays silent while it is true. The coroutine reports its own result after dismiss(). The flag also covers the short interval between the launch and the start of the coroutine: if the dialog is dismissed in that interval, the save still reports the true result. I mark the flag @Volatile because the save callback probably arrives from the web view on another thread, while onStop reads the flag on the main thread.

The report must come only once. notifyFinished therefore clears the property before it calls the listener, so a second save callback finds nothing left to call, and neither does a dismissal from inside the listener. The consequence is that an opener which shows the same instance again has to set the listener again, and the property's comment says so. A save that arrives only after a plain dismissal has been reported still does its work as it does today, but it does not produce a second report.

Some concrete inputs show the difference. Take a response of mapOf("discounts" to emptyMap<String, Any>()). Today the discounts branch reaches refreshAllCalculation(), the dialog is dismissed and the opener learns nothing. With the change the same calls are made, and the listener then receives ORDER_UPDATED. I accept that for an empty map, because the branch has still recalculated the order. An empty response map has neither discounts nor deals, so it gives NOTHING_APPLIED. A null response whose params contain no CBUserDefinedPayment also just dismisses today, and it will give NOTHING_APPLIED as well.

The result is assigned directly after the call it describes. For deals this means after updateSelectedKeysForOrderLevelDocument, so deals that never reach that call do not count as an update. For payments it follows createUserDefinedTransactionDocument, and I choose the word "submitted" because that function may still finish its writing later. The result says that the work was issued, not that it was stored. The file's header comment describes the save paths up to the dismissal, so it also needs a sentence about the report.

Tests should pin down one listener call for each ending: a plain dismissal, a response with discounts, a response with deals and a current order, a null response with a payment, and a null response without one. Two further cases matter. A dismissal between onSaveClicked and the start of the coroutine must give the save's result and not CLOSED, and two save callbacks in a row must give a single report. A test with no listener set should confirm that the dialog still dismisses normally.

@@ -5,7 +5,8 @@
  * configuration. The order manager's TPC-open flag is set while the dialog is shown, and both the
  * close and save callbacks clear it. On save, a non-null response updates item discounts and the
  * order's deals. A null response instead records a user-defined payment. Both save paths then
- * dismiss the dialog.
+ * dismiss the dialog. An opener that sets onTpcFinished is told once how the dialog ended: closed
+ * without a save, order updated, payment submitted, or a save that had nothing to apply.
  */
 package com.torsabex.quanticpos.dialogs.customer.genericthirdparty
 
@@ -40,6 +41,29 @@
     private lateinit var mainLayout: FrameLayout
     private var contentView: MPGenricTpcView? = null
     
+    /** How the dialog ended, as reported to onTpcFinished. */
+    enum class Outcome {
+        /** The dialog went away without a save. */
+        CLOSED,
+        /** Discounts or deals from the response were processed into the current order. */
+        ORDER_UPDATED,
+        /** A user-defined payment was handed to the payment manager. */
+        PAYMENT_SUBMITTED,
+        /** A save arrived, but it held nothing that could be applied. */
+        NOTHING_APPLIED
+    }
+    
+    /**
+     * Optional listener for the outcome, to be set before show(). It is called once, on the main
+     * thread, and then cleared, so it has to be set again if the same dialog is shown again.
+     */
+    var onTpcFinished: ((Outcome) -> Unit)? = null
+    
+    // True from the save callback until its work is done. Volatile because the callback may come
+    // from a web view thread.
+    @Volatile
+    private var isSaveRunning = false
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(ctx)
@@ -108,9 +132,12 @@
     
     override fun onSaveClicked(response: Map<String, Any>?, paymentResponse: JSONObject?) {
         MPAddOrderManager.setTpcViewOpen(false)
+        // Set before the launch, so a dismissal before the coroutine starts is not reported as CLOSED.
+        isSaveRunning = true
         // The work runs in a main-thread coroutine, and dismiss waits until the order updates
         // inside it have been issued.
         MainScope().launch() {
+            var outcome = Outcome.NOTHING_APPLIED
             if (response != null) {
                 val discounts = response["discounts"] as? Map<*, *>
                 if (discounts != null) {
@@ -130,6 +157,7 @@
                     }
                     // Totals are recalculated once, after every item's discounts have been added.
                     MPAddOrderManager.refreshAllCalculation()
+                    outcome = Outcome.ORDER_UPDATED
                 }
                 val deals = response["deals"] as? Map<*, *>
                 if (deals != null) {
@@ -153,6 +181,7 @@
                         //update document
                         CouchbaseDBHelper.updateSelectedKeysForOrderLevelDocument(currentOrder.orderID,
                             hashMapOf("extraData" to currentOrder.extraData))
+                        outcome = Outcome.ORDER_UPDATED
                     }
                 }
             } else {
@@ -163,11 +192,29 @@
                 if(payment != null) {
                     MPPaymentManager.createUserDefinedTransactionDocument(ctx, payment,
                         mapOf("comoResponse" to paymentResponse))
+                    outcome = Outcome.PAYMENT_SUBMITTED
                 }
             }
             dismiss()
+            isSaveRunning = false
+            notifyFinished(outcome)
         }
     }
     
     //endregion
+    
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal ends up here. A running save reports its own outcome when it is done.
+        if(!isSaveRunning) {
+            notifyFinished(Outcome.CLOSED)
+        }
+    }
+    
+    private fun notifyFinished(outcome: Outcome) {
+        val listener = onTpcFinished ?: return
+        // Cleared before the call, so the listener never hears a second outcome.
+        onTpcFinished = null
+        listener(outcome)
+    }
 }
